The main-screen test always writes its picture to target/main-screen.png and fails with a file error when that folder is missing, which is the case on a clean checkout or with a build that uses another output folder. The output folder should be configurable through a `screenshot.dir` system property, defaulting to target, and should be created when it does not exist. The test should also check that a real 480x800 PNG was written.

At the end of the test the screen is measured and laid out at 480x800, drawn into an ARGB_8888 bitmap, and compressed into a FileOutputStream opened on the fixed path target/main-screen.png. The comment above that block admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. So the test's outcome depends on where it runs and on a folder some other step happens to create. The file is also never checked. The boolean from bitmap.compress is dropped, and nothing confirms that the file holds an image of the size that was drawn.

I want the folder to come from a system property, `screenshot.dir`, with target as the default, so today's behaviour stays the same when nothing is set. The folder is created with mkdirs when it is not already a directory. I make that step an assertTrue with a message naming the folder, so a folder that cannot be created fails the test with a clear reason instead of a bare FileNotFoundException later on. Hard-coding another fixed folder would only move the same problem. Writing to a temporary folder would lose the point of the picture, which is to be found and looked at after the run.

To tighten the check, I wrap the compress call in assertTrue, assert the written file is not empty, and decode it with BitmapFactory.decodeFile. The decoded bitmap must be 480 wide and 800 high, the same numbers passed to measure, layout and createBitmap. NATIVE graphics mode is already on for this test, so decoding should return real dimensions rather than a stub. Two imports are needed: assertTrue and android.graphics.BitmapFactory. The class comment names target/main-screen.png as the only output, so it has to mention the property as well. The comment about the folder needing to exist becomes false and has to be rewritten.

Two examples. With the property unset and no target folder, the current lines throw when FileOutputStream is opened on target/main-screen.png and the test fails. The new lines create target, write target/main-screen.png, and read back 480 by 800. With -Dscreenshot.dir=build/screens, the current lines ignore the value and still write to target. The new lines create build/screens and write build/screens/main-screen.png there. The property only takes effect if the build tool forwards it to the test JVM, which probably has to be set up where the tests are configured.

The channel and menu assertions earlier in the test stay exactly as they are, and the file name main-screen.png does not change. Anyone who already collects the picture from target sees no difference. An existing target folder is reused as is, because isDirectory short-circuits the mkdirs call.

@@ -5,7 +5,9 @@
 package tw.com.privaza.hkradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
@@ -22,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
-/** The start: also writes what the main screen shows to target/main-screen.png. */
+/**
+ * The start: also writes what the main screen shows to main-screen.png in target, or in the folder
+ * named by the system property screenshot.dir.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	@Test
@@ -64,10 +69,19 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The folder defaults to target, relative to the working directory, and can be moved with
+		// the system property screenshot.dir. It is created when missing, so a clean checkout or
+		// another build layout still gets the picture.
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, "main-screen.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back proves a real PNG of the drawn size was written.
+		assertTrue(file.length() > 0);
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(480, written.getWidth());
+		assertEquals(800, written.getHeight());
 	}
 }
